When a user picks another option in the row's dialog, the screen holding the row never hears about it and has to read the selection later. Let a screen optionally be told when the user changes the option, so it can react straight away.

When the user taps a dialog row, the handler dismisses the dialog, stores the index in selectedItemPos, copies the option's value and id into selectName and selectCode, and updates the text. It stops there. Everything about the choice is recorded inside the entry, and nothing signals that it has moved. ProductDetailActivity builds one of these entries and adds it to its items, so to have anything else on the screen follow the option it would have to read the entry again at some later moment of its own.

I want an optional listener set through its own setter. Another constructor parameter would force the existing caller to change for something it may not need. Watching the value TextView for text changes would be fragile, because two options could carry the same item value and the text says nothing about the id. The callback receives the entry itself, so one listener can serve several rows and read the name and code through getSelectName and getSelectCode.

I notify only when the tapped index differs from the stored one. The comparison has to happen before selectedItemPos is overwritten, and the call has to come last, once both fields and the text are up to date, so a listener never reads the previous option. Tapping the row that is already checked is just a way of closing the dialog, and treating it as a change could trigger needless work. The listener covers user picks in the dialog only, so a screen still reads the starting option for itself.

Take selectedItemPos 0 and a tap on row 2. Today the fields and text move to option 2 and nobody is told; with a listener set, the same updates happen and then it is called once, with getSelectCode returning option 2's id. A tap on row 0 instead refreshes the same values and makes no call. With no listener set, both taps behave as they do now. A test should pin down those cases, and that the entry already holds the new values when the callback runs.

@@ -45,6 +45,19 @@
 	private String selectName = "";
 	/** 客户编号 */
 	private String selectCode = "";
+	/** 选项变更监听，可为空 */
+	private OnOptionChangedListener optionChangedListener;
+
+	/**
+	 * Told when the user picks a different option in the dialog.
+	 */
+	public interface OnOptionChangedListener {
+		void onOptionChanged(SimpleSpinnerProductEntry entry);
+	}
+
+	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		this.optionChangedListener = listener;
+	}
 
 	public String getSelectName() {
 		return selectName;
@@ -180,10 +193,16 @@
 			dialog.dismiss();
 			// Records the tapped index and copies that option's value and id into the fields
 			// callers read; the row text shows only the item value.
+			boolean changed = which != selectedItemPos;
 			selectedItemPos = which;
 			selectName = value.get(which).getItemvalue();
 			selectCode = value.get(which).getItemid();
 			valueEt.setText(value.get(which).getItemvalue());
+			// Called last, so the listener reads the new option from the getters.
+			if (changed && optionChangedListener != null) {
+				optionChangedListener
+						.onOptionChanged(SimpleSpinnerProductEntry.this);
+			}
 		}
 	};
 
